Changing a family's settings means passing eight positional arguments: the family id, then four strings in a row, then three Booleans in a row, with null for everything that stays as it is. Two neighbouring values are easily swapped, and the compiler accepts the mistake. Callers should be able to name just the settings they want to change, take one back before sending, and find out whether anything is left to send. False must still be sent as a real value, unnamed settings must stay out of the request, and existing eight-argument calls must keep working and send the same content.

The settings update is the one call here whose argument list works against its purpose. It takes a familyId followed by name, portrait, desc and notice, all Strings, and then isPublic, isShutUpVisitor and isFreeJoin, all Booleans. Each nullable argument goes into the body only when it is not null. The rule itself is right for a partial update, because the server hears only about what the caller wants to change. What is awkward is how a caller has to express it.

The cause is that position is the only thing that tells the settings apart. If desc and notice are swapped, the call still compiles and puts the announcement into the description. If isShutUpVisitor and isFreeJoin are swapped, it compiles too, and changes who may speak instead of who may enter. Nothing at the call site hints at the mistake, and the reader has to count nulls to see which setting is meant. The existing comment has to spell out a call with five nulls to explain itself.

I want a small object that carries the changes by name, and an updateSetting overload that takes the familyId and that object. I call it SettingChanges and nest it in FamilyApi, since it only has meaning together with this endpoint. Its setters return the object itself, so they chain in the same manner as setPath and setJsonBody do on the request builder. A caller who renames a family then writes one setter and no nulls.

Separate methods per setting, such as one for renaming and one for visibility, would also remove the nulls. But the endpoint takes any combination in a single request, and a settings screen that saves three fields would then need three requests that can fail independently. Handing callers a raw JSONObject would keep the single request but push the key names out to them, and a misspelt key would go unnoticed. The named object keeps both the single request and the key names in this class.

Inside the object I hold the values in a LinkedHashMap from JSON key to value instead of seven separate fields. With fields, every setting would need a declaration, a setter and a null check when the body is written, which are three places to keep in step. With the map, a setting is one setter that states its key, and the body is filled by one loop. I choose the linked variant so that the entries come out in the order in which they are first set, which makes the content predictable.

Filling a JSONObject directly in the setters is tempting, but its put declares JSONException, so every setter would have to declare or swallow it. That would spoil the chain and split the error handling across two places. With a plain map the setters cannot fail that way. The JSON is built only inside updateSetting, where the existing try block already turns a JSONException into Single.error, so a caller still meets such a failure through the Single.

Null needs one clear meaning. In the eight-argument form it means that the setting is not sent, and I keep that reading in the setters: null removes the key from the map, and any other value stores it. This gives a caller a way to take back a change that was set earlier, for example when a user restores the old name before saving. It also lets the old form pass its arguments straight through, nulls included, without a check of its own.

Take the example that the present comment uses: familyId 7, name "A", isPublic false and null for the rest. Under the present lines the body receives familyId 7, then name because it is not null, then isPublic because the boxed false is not null either; the other five checks skip their keys. Under the new lines the old call puts name and isPublic into the map, the five nulls remove keys that are not there, and the loop copies the two entries after familyId. The body holds the same three keys with the same values.

The new form for that request is new SettingChanges().setName("A").setPublic(false) passed together with 7. As a second example, setName("A").setName(null).setFreeJoin(true) leaves only isFreeJoin in the map, so the body holds familyId 7 and isFreeJoin true. The present lines have no counterpart to that; a caller has to keep seven local variables and reset one of them before the call. An empty string is still a value under both forms, since only null is treated as absent.

The Boolean parameters of the setters stay boxed. A primitive boolean would look tidier in new code, but the old form could then not hand over its nulls without unboxing them and failing. The boxed type also matters when the value reaches the body: the present lines pass a Boolean to put and the loop passes the same Boolean as an Object, so false arrives as a JSON false in either case and not as text.

A change object with nothing in it deserves a decision. Today, eight arguments with seven nulls still produce a body with only familyId, and I keep that, because refusing or short-circuiting it would alter what an existing caller gets back. Instead SettingChanges offers isEmpty, so a screen can skip the call when the user has changed nothing. The choice stays with the caller, who knows whether an update without content is worth a round trip.

The object is mutable, so I have to consider reuse. updateSetting copies the entries into a fresh body while it runs, not at subscription, so setters called afterwards do not reach a request that has already been built. The same object can also be passed again for another family. It is not meant to be shared between threads while it is being filled, and I see no reason to synchronize something that one caller creates, fills and hands over.

The eight-argument method keeps its signature and becomes a thin forwarder, so code that uses it compiles as before and both forms fill the body in one place. The overloads differ in their number of arguments, so no call can become ambiguous, even one full of nulls. Its setters run in the order of the present checks, which keeps the key order too. The comments need care as well: the class comment speaks of no fields and no instance methods, which remains true of FamilyApi itself but would mislead next to a type that has both, and the overview at the top should mention the second way in.

A test should pin down the body rather than the server's reply. It should check that the old form and the named form give equal content for the example with 7, "A" and false, that false survives, that unset keys are missing instead of being JSON null, and that a null passed to a setter withdraws an earlier value. It should also check that isEmpty is true for a new object, false after setPublic(false), and true again after setPublic(null). How best to capture the body depends on HttpRequest, which probably needs a stub for this and still has to be checked.

@@ -5,7 +5,9 @@
  * endpoint path on a builder from HttpRequest.create(), then calls request or requestWrapped.
  * Methods that end in requestWrapped yield the bean inside an ApiResponse, while request yields
  * the bean type directly, so callers of the two groups unpack results differently. The class holds
- * no shared state, and it needs no call order between methods.
+ * no shared state, and it needs no call order between methods. Settings can be updated either with
+ * positional arguments or with a SettingChanges object that names each setting it carries; both
+ * ways fill the same kind of body.
  */
 package app.family;
 
@@ -34,7 +36,9 @@
 import com.evdarex.datacenter.http.modules.business.peltelor.im.family.beans.SignBean;
 import com.evdarex.datacenter.http.modules.business.peltelor.im.family.beans.TransferBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.http.HttpRequest;
 
@@ -47,8 +51,9 @@
 import response.ApiResponse;
 
 /**
- * Declares no fields and no instance methods, so every endpoint is reached statically and calls do
- * not affect one another.
+ * Declares no fields and no instance methods of its own, so every endpoint is reached statically
+ * and calls do not affect one another. The nested SettingChanges does hold state, but each instance
+ * belongs to the caller that creates it.
  */
 public class FamilyApi {
     /**
@@ -382,19 +387,33 @@
      * change just the fields they pass. E.g. updateSetting(7, "A", null, null, null, false, null,
      * null) sends familyId 7, name "A" and isPublic false and leaves the other keys out. The boxed
      * Booleans matter here: false is sent as a real value, while null means the setting is not
-     * sent.
+     * sent. The SettingChanges overload sends the same content without the positional nulls.
      */
     public static Single<ApiResponse<SettingBean>> updateSetting(long familyId, String name, String portrait, String desc, String notice, Boolean isPublic, Boolean isShutUpVisitor, Boolean isFreeJoin) {
-        final JSONObject body = new JSONObject();
-        try {
-            body.put("familyId", familyId);
-            if (name != null) body.put("name", name);
-            if (portrait != null) body.put("portrait", portrait);
-            if (desc != null) body.put("desc", desc);
-            if (notice != null) body.put("notice", notice);
-            if (isPublic != null) body.put("isPublic", isPublic);
-            if (isShutUpVisitor != null) body.put("isShutUpVisitor", isShutUpVisitor);
-            if (isFreeJoin != null) body.put("isFreeJoin", isFreeJoin);
+        return updateSetting(familyId, new SettingChanges()
+                .setName(name)
+                .setPortrait(portrait)
+                .setDesc(desc)
+                .setNotice(notice)
+                .setPublic(isPublic)
+                .setShutUpVisitor(isShutUpVisitor)
+                .setFreeJoin(isFreeJoin));
+    }
+
+    /**
+     * Sends familyId plus the settings that changes holds at the time of the call; setters called
+     * on it afterwards do not reach this request. E.g. familyId 7 with new
+     * SettingChanges().setName("A").setPublic(false) sends familyId 7, name "A" and isPublic false.
+     * An empty changes object still sends a body with only familyId, so callers that want to skip
+     * such a request check isEmpty first.
+     */
+    public static Single<ApiResponse<SettingBean>> updateSetting(long familyId, SettingChanges changes) {
+        final JSONObject body = new JSONObject();
+        try {
+            body.put("familyId", familyId);
+            for (Map.Entry<String, Object> it : changes.values.entrySet()) {
+                body.put(it.getKey(), it.getValue());
+            }
         } catch (JSONException e) {
             return Single.error(e);
         }
@@ -455,4 +474,60 @@
                 .setJsonBody(body.toString())
                 .requestWrapped(TransferBean.class);
     }
+
+    /**
+     * Names the settings that one updateSetting call changes. Settings that are never set stay out
+     * of the request. Passing null to a setter withdraws a value set earlier, while false and the
+     * empty string are kept and sent as real values. Instances are not safe for use by several
+     * threads at once.
+     */
+    public static final class SettingChanges {
+        // Maps the JSON key of each setting to its value and never holds a null value.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public SettingChanges setName(String name) {
+            return put("name", name);
+        }
+
+        public SettingChanges setPortrait(String portrait) {
+            return put("portrait", portrait);
+        }
+
+        public SettingChanges setDesc(String desc) {
+            return put("desc", desc);
+        }
+
+        public SettingChanges setNotice(String notice) {
+            return put("notice", notice);
+        }
+
+        public SettingChanges setPublic(Boolean isPublic) {
+            return put("isPublic", isPublic);
+        }
+
+        public SettingChanges setShutUpVisitor(Boolean isShutUpVisitor) {
+            return put("isShutUpVisitor", isShutUpVisitor);
+        }
+
+        public SettingChanges setFreeJoin(Boolean isFreeJoin) {
+            return put("isFreeJoin", isFreeJoin);
+        }
+
+        /**
+         * Returns true while there is no setting to send, including after every value set has been
+         * withdrawn again.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        private SettingChanges put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
